When an upgrade download fails or is cancelled, or a full package does not match its expected MD5, nothing is written to the log. A support engineer with a device log sees neither the exception nor what was on disk. Each of these outcomes should leave a log line with enough detail to diagnose it. What callbacks receive must stay exactly the same.

The download listener's onFailure reduces the Throwable to t.getMessage() and posts that with the code. The exception type and any nested cause are dropped at that point, and nothing is logged. onCancel has an empty body, so a cancelled download leaves no trace at all. In the full-package branch of verifyFile, a mismatch only posts MSG_ERROR with 7, which says that the check failed but nothing about the file that was checked. These outcomes are the ones most likely to need explaining from a device log.

A concrete case: the engine fails with a SocketTimeoutException that has no message, code 3, while progresses[0] holds 42. Today the posted text is null and the log is empty. With the new lines the posted message is still code 3 and null, but the log also says code = 3, progress = 42, exception = java.net.SocketTimeoutException. If that exception wraps another, the inner one follows after "caused by". When t is null the line simply ends after the progress, and the posted text is still the empty string.

I walk the cause chain by hand because a networking exception is often a wrapper and the useful part sits one or two levels down. The walk stops after five levels, so a chain that loops back on itself cannot hang the engine's thread. I log after sendMessage, so the failure is already queued for the callback before any exception's toString runs. Putting the extra text into msg instead would be shorter, but an app may show that string to its user, so it has to stay as it is. For onCancel I add only a log line. Posting something new there would change what the app sees, and that is a separate decision.

For the full package I log the expected MD5, entity.size, and the path, existence and length of the file. Say entity.size is 20480000 and the file on disk is 512 bytes long: today that yields only error 7, whereas the log will now show both numbers, which suggests an error page or a cut-off transfer. If the two agree, the published MD5 becomes the suspect. I assume entity.size is in bytes, which still has to be checked; the line prints the raw value, so it is right either way. Computing the actual MD5 for the log would mean reading the whole package a second time, and the length answers the first question more cheaply. The file is tested for null before its path is read, so the logging cannot itself throw on a null file.

A test should pin down that the posted messages are untouched: MSG_FAILED with the same code and text, including for a null Throwable, nothing posted on cancel, and MSG_ERROR with 7 on a mismatch. It is also worth feeding in a Throwable with a nested cause and one whose causes form a loop, to check that both appear in the log and that the second one terminates. The upgrade entry point reaches this code only through start and isDownloading, and neither needs to be called differently.

@@ -183,11 +183,25 @@
                     public void onFailure(Throwable t, int code) {
                         String msg = t != null ? t.getMessage() : "";
                         sendMessage(MSG_FAILED, code, msg);
+
+                        // The callback only gets the top-level message, which may be null, so the
+                        // exception types and nested causes are kept in the log. The depth limit
+                        // guards against a cause chain that loops.
+                        StringBuilder detail = new StringBuilder("下载失败, code = ");
+                        detail.append(code).append(", progress = ").append(progresses[0]);
+                        Throwable cause = t;
+                        for (int depth = 0; cause != null && depth < 5; depth++) {
+                            detail.append(depth == 0 ? ", exception = " : ", caused by ");
+                            detail.append(cause);
+                            cause = cause.getCause();
+                        }
+                        UpLogger.e(TAG, detail.toString());
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // No message is sent for a cancel, so this line is its only trace.
+                        UpLogger.e(TAG, "下载取消, progress = " + progresses[0]);
                     }
                 }).setPriority(100).setUrl(entity.downloadUrl).setMd5(entity.fileMd5).build();
         // Queued before submit so that onStart is handled before any progress message from the
@@ -209,6 +223,15 @@
             if (FileUtils.verifyMd5(entity.fileMd5, file)) {
                 sendMessage(MSG_SUCCESS, 0, file);
             } else {
+                // The callback only receives the code, so the state of the checked file is logged:
+                // its length helps to tell a broken download from a wrong fileMd5.
+                String fileState = "null";
+                if (file != null) {
+                    fileState = file.getAbsolutePath() + ", exists = " + file.exists()
+                            + ", length = " + file.length();
+                }
+                UpLogger.e(TAG, "全量包 md5 校验失败, expected md5 = " + entity.fileMd5
+                        + ", expected size = " + entity.size + ", file = " + fileState);
                 // Error code 7 is sent for every MD5 mismatch of the final apk, whether full or
                 // patched.
                 sendMessage(MSG_ERROR, 7, null);
